Number texts from the two-decimal and one-decimal formatting methods depend on the phone's language. With German settings 12.5 becomes "12,50", while zero and missing values still read "0.00", so one screen can mix both styles, and the comma text cannot be passed back into the same methods. Small negatives such as -0.004 also come out as "-0.00". We want ASCII digits, a dot and no sign on a rounded zero, whatever the language, because these texts are shown as prices. Rounding, results for missing input and the failure on non-numeric text should stay as they are.

Both setDoubleToString and setDoubleOneToString build their text with a DecimalFormat made from a pattern alone. That constructor takes its symbols from the default locale of the device, so the decimal separator, and in some languages the digits too, are chosen by the phone and not by this code. The pattern "0.00" looks as though it fixes a dot, but in a pattern the dot only marks the position of the separator.

The early returns make this worse. Null, empty text and exact zero skip the formatter and return the literals "0.00" or "0.0". On a phone set to German, null gives "0.00" and 12.5 gives "12,50". The two styles come from the same method, and a screen that puts a zero amount next to a non-zero one shows both.

There is a second consequence. The input is read through String.valueOf and Double.valueOf, and Double.valueOf only understands a dot. So the method cannot read its own output on such a phone: "12,50" passed in again throws NumberFormatException, while on an English phone "12.50" goes through and comes back unchanged. Code that formats a value twice would work for one user and crash for another.

The sign problem sits in the zero check. It compares the parsed value with 0 before any rounding takes place, so it catches 0 and -0.0 but not values that only become zero once rounded. With English settings -0.004 is not equal to 0, falls between -1 and 1, and is formatted with "0.00", which gives "-0.00". The one-decimal method does the same with -0.04 and gives "-0.0". A minus in front of nothing is confusing on a price, and the check that was meant to produce a clean zero misses it.

The two bodies are the same flow written twice, differing only in the number of decimals. Correcting each copy separately would mean four DecimalFormat constructions with the same extra argument and two copies of the sign handling. I prefer one private method, formatDecimal, that takes the object and the pattern, with the two public methods reduced to a single call each. Their names, parameters and return type do not move, so callers compile as before.

The split between "0.00" and "#.00" is not needed in that shared method. The 0 before the dot asks for at least one integer digit, which matters only when the integer part is empty. For a value of 1 or more, or -1 or less, there is always an integer digit already, so 12.5 gives "12.50" under either pattern. Neither pattern contains a grouping comma, so large amounts stay ungrouped. One pattern per method is therefore enough and the comparison with 1 and -1 can go.

For the symbols I pass a DecimalFormatSymbols built for Locale.US. That gives ASCII digits, a dot and an ordinary hyphen-minus. Replacing a comma with a dot in the finished text would be the other obvious way, but it would leave non-Latin digits alone and would miss any language whose separator is something else. Changing the default locale of the process is out of the question, since it would reach far beyond number texts.

For the sign I compare text with text. The formatter renders 0 once, and if the result equals that zero text with a minus in front, the plain zero is returned. This tests the value after rounding, which is the moment that counts, and needs no threshold that would have to agree with the rounding rule. It also takes care of -0.0, which the present check handles through numeric equality, so dropping that check loses nothing. The same zero text serves null and empty input, which means "0.00" and "0.0" no longer have to be spelled out as separate return values.

Taking the German phone through both versions: 12.5 gives "12,50" now and will give "12.50"; -0.004 gives "-0,00" now and will give "0.00"; null gives "0.00" both times. In the one-decimal method, 7 goes from "7,0" to "7.0". On an English phone 12.5 gives "12.50" before and after, and of these inputs only -0.004 changes, from "-0.00" to "0.00".

What must not shift is the rest of the contract. DecimalFormat keeps its default half-even rounding, so 0.25 with one decimal still gives 0.2, as the comment on setDoubleOneToString says. Text that is not a number still reaches the double parser and still throws NumberFormatException, because Double.parseDouble accepts and rejects the same strings as Double.valueOf. I considered reading the input as BigDecimal, which would avoid binary rounding surprises, but it rejects some strings that the double parser accepts and would alter rounding in places, so it belongs to a different decision.

Callers do see the difference, and that is the point. MemberJoinActivity puts the two-decimal text straight into a view, and PartnerLeagueStep4Activity puts "¥" in front of it; on phones that write a comma today, both will show a dot. I think that is right for a yuan price, and on phones with English settings ordinary positive amounts look exactly as before. Any code that parses these texts benefits as well, though whether such code exists still has to be checked.

A test should set the default locale to Germany, restore it afterwards, and pin "12.50" for 12.5, "0.50" for 0.5, "-0.50" for -0.5 and "0.00" for null, empty text, -0.0 and -0.004. It should feed "12.50" back in and expect the same text, and expect NumberFormatException for letters. For one decimal, 0.25, 7 and -0.04 should give "0.2", "7.0" and "0.0". A locale with its own digits, such as Arabic for Egypt, is worth one more case. Since the code calls TextUtils, such a test probably needs a device or an Android test runtime and not a bare JVM.

@@ -1,5 +1,6 @@
 /*
- * Formats numbers as strings with two or one decimal places, checks whether a string holds only
+ * Formats numbers as strings with two or one decimal places, the same way in every device
+ * language, checks whether a string holds only
  * digits, and builds SpannableStrings that colour one or two ranges of text.
  */
 package com.obredor.module_main.util;
@@ -10,6 +11,8 @@
 import android.text.style.ForegroundColorSpan;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 格式转换类
@@ -21,58 +24,41 @@
 
     /**
      * Any object is read through String.valueOf and parsed as a double, so non-numeric text throws
-     * NumberFormatException; null or empty text gives 0.00.
+     * NumberFormatException; null or empty text gives 0.00. The device language has no influence:
+     * 12.5 always gives 12.50. A value that rounds to zero, such as -0.004, gives 0.00 with no sign.
      */
     public static String setDoubleToString(Object d) {
-        if (d == null || TextUtils.isEmpty(String.valueOf(d))) {
-            return "0.00";
-        }
-        Double dStr = Double.valueOf(String.valueOf(d));
-
-        if (dStr == 0) {
-            return "0.00";
-        }
-
-        // Values strictly between -1 and 1 use pattern 0.00 to keep the leading zero (0.5 gives
-        // 0.50, -0.5 gives -0.50); others use #.00, so 12.5 gives 12.50.
-        if (dStr < 1 && dStr > -1) {
-            DecimalFormat df = new DecimalFormat("0.00");
-            //format 返回的是字符串
-            return df.format(dStr);
-        } else {
-            DecimalFormat df = new DecimalFormat("#.00");
-            return df.format(dStr);
-        }
-
+        return formatDecimal(d, "0.00");
     }
 
     /**
      * Same flow as setDoubleToString with one decimal place: 0.25 gives 0.2 under DecimalFormat's
-     * default half-even rounding, and 7 gives 7.0.
+     * default half-even rounding, 7 gives 7.0, and -0.04 gives 0.0.
      */
     public static String setDoubleOneToString(Object d) {
-        if (d == null) {
-            return "0.0";
-        } else {
-            if (TextUtils.isEmpty(String.valueOf(d))) {
-                return "0.0";
-            }
+        return formatDecimal(d, "0.0");
+    }
+
+    /**
+     * Shared by the two number methods. The symbols are fixed to Locale.US, so a finite value always
+     * has ASCII digits and a dot and can be parsed again on any device. The 0 before the dot in the
+     * pattern keeps the leading zero (0.5 gives 0.50, -0.5 gives -0.50) and changes nothing for
+     * values that have an integer part.
+     */
+    private static String formatDecimal(Object d, String pattern) {
+        DecimalFormat df = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+        String zero = df.format(0);
+        if (d == null || TextUtils.isEmpty(String.valueOf(d))) {
+            return zero;
         }
 
-        Double dStr = Double.valueOf(String.valueOf(d));
-        if (dStr == 0) {
-            return "0.0";
+        //format 返回的是字符串
+        String text = df.format(Double.parseDouble(String.valueOf(d)));
+        // DecimalFormat keeps the sign of a negative value that rounds to zero; drop it here.
+        if (text.equals("-" + zero)) {
+            return zero;
         }
-
-        if (dStr < 1 && dStr > -1) {
-            DecimalFormat df = new DecimalFormat("0.0");
-            //format 返回的是字符串
-            return df.format(dStr);
-        } else {
-            DecimalFormat df = new DecimalFormat("#.0");
-            return df.format(dStr);
-        }
-
+        return text;
     }
 
     /**
